When the phone-change screen is recreated while the wait for a new verification code is running, for example on a rotation or after the system reclaims the app in the background, the wait is forgotten. The send label becomes tappable again at once and the user loses sight of how long is left, even though a code has just been sent. The recreated screen should carry on with the wait that was running, taking into account the time that passed in between, and should offer sending straight away only if that wait is over. A freshly opened screen should behave as it does today.

The wait between two code requests lives entirely in the activity instance. The field time starts at 60, the runnable decrements it once per second, and the label text and its clickable state are set from inside that runnable. None of this is handed over when the platform destroys the activity and builds a new one, because onCreate only passes savedInstanceState to super and then calls initView.

So a recreated screen starts with time at 60 and nothing posted on its handler. The old instance's pending tick is removed in onDestroy, as the header comment says, which is right for that instance but also means nobody continues the count. The label goes back to whatever the layout gives it, and attaching a click listener makes a view clickable, which initView probably does. The user can then tap send again moments after a code was accepted.

A concrete case under the present lines: the server answers with state "0", the ticks run, and the label reads "42秒后重发" when the device is rotated. The new instance has time equal to 60, no tick pending, and a label that no longer mentions a wait. With the change, the same rotation gives a new instance whose time is 42, whose label reads "42秒后重发" immediately and is not clickable, and whose next tick shows "41秒后重发".

The instance state is the natural carrier. It belongs to this one screen, it covers both a configuration change and a process that is reclaimed in the background, and it is discarded when the user leaves the screen for good. Writing the wait to the stored preferences would also survive, but it would lock the label on a later, deliberate fresh visit, and that is a different rule from the one the screen has now.

Pinning the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for a reclaimed process, and it would have to be settled in the manifest, away from the code that owns the countdown.

Saving the seconds alone is not enough. If the user switches away to read the message and the process is reclaimed, real time goes by while no tick runs. I therefore store two values, the seconds left and the SystemClock.elapsedRealtime() reading at that moment, and subtract the whole seconds that have passed when restoring. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the date is changed. It restarts on a reboot, but ordinary instance state does not outlive a reboot either.

Taking the 42 example further: if the screen comes back ten seconds after the save, the remainder is 32 and the label says so. If it comes back after fifty seconds, the remainder is minus 8, so the method returns without touching anything and the label stays as initView leaves it, ready for a new request.

The boundary deserves care. In the existing runnable the branch is time >= 0, so "0秒后重发" is really shown for a second, and the label is released on the following tick when time reaches -1. I keep the same limit on restore: a remainder of exactly 0 is still shown and locked, and one tick later the ordinary else branch releases it. Only a negative remainder counts as over. Because elapsed time is cut down to whole seconds, and the next tick comes a full second after the restore, a resumed wait can end slightly late, by a second or two, but not early.

Deciding whether there is anything to save needs more than the value of time. It is 60 on an idle screen and also 60 during the first second after the request is accepted, before the first tick. I add a boolean, countingDown, that becomes true when the countdown starts and false when the runnable releases the label. Comparing time with 60 instead would silently lose a wait that is interrupted in that first second.

That first second does produce one text that does not occur today. A wait saved before its first tick and restored at once shows "60秒后重发" and then goes on to 59. I think that is the honest figure for the user, and locking the label straight away is what a resumed wait calls for. A fresh start keeps its present shape, with the first tick after 1000 milliseconds showing "59秒后重发", and the label is not locked any earlier than it is now.

Order matters in onCreate. The restore has to run after initView, since a listener attached later would make the label clickable again. It also relies on tvSendSms being injected by then, probably during super.onCreate, as the code after it already depends on the views. A null bundle, which is what an ordinary launch passes, ends the restore immediately, and so does a bundle without the countdown key.

The text and the clickable state are now needed in two places, on a tick and on a restore, so I move them into one small method and let both use it. The start of the count gets a method of its own as well, because the success callback and the restore must both raise the flag and post the tick, and forgetting either half would break saving or counting. The number 60 becomes a constant, as the field and the reset in the runnable must agree. The comment above the runnable also needs a word about resumed counts, since its description of 59 as the first value holds only for a fresh start.

Nothing changes for whoever opens the screen. Activity_Mine_PerInfo_phone starts it through ActivityUtils.hrefActivity with a bundle of extras, and those are separate from the instance state, so my keys cannot collide with them. One limit remains: a request still in flight during a rotation reports to the old instance, so its wait is not carried over. Solving that means moving the request out of the activity, which is far more than this need justifies.

MineTest already has a sendCode helper that returns this activity, which probably makes a good starting point. A test should let the count run to a known value, recreate the activity with its saved state, and check the label text, that it is not clickable, and that one more second lowers it by one. Further cases should cover a save before the first tick, a gap that leaves exactly 0, a gap longer than the wait, and a finished countdown, after which the recreated label must be free. A plain launch still showing 59 after one second guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Changes the user's phone number in two server round trips. The first requests a verification
  * code for the typed number, and the second submits that code together with the number. After the
  * send request returns state "0", a Handler-driven runnable counts down the send label once per
- * second and keeps it unclickable; onDestroy removes any pending tick. A successful save writes
+ * second and keeps it unclickable; onDestroy removes any pending tick. A running countdown is
+ * kept in the instance state, so a recreated screen carries on with it. A successful save writes
  * the number into the Account and the stored "phone" value, then opens the info screen with the
  * updated Account.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,24 +66,39 @@
      * Seconds left in the countdown; it is set back to 60 when a countdown ends, so the next one
      * starts fresh.
      */
-    private int time = 60;
-    /**
-     * Each tick decrements first. The first run, one second after posting, shows "59秒后重发", and the
-     * ticks continue down to "0秒后重发". On the following tick time drops to -1, so the label is
-     * restored and no further tick is posted.
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True from the accepted send request until the label is restored. The value of time cannot
+     * tell a countdown that has not ticked yet from an idle screen, because it is 60 in both.
+     */
+    private boolean countingDown = false;
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of a running countdown in the instance state: the seconds left, and the
+     * SystemClock.elapsedRealtime() reading taken when they were saved.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Each tick decrements first. After a fresh start the first run, one second after posting,
+     * shows "59秒后重发"; a resumed countdown goes on from its restored value. The ticks continue
+     * down to "0秒后重发". On the following tick time drops to -1, so the label is restored and no
+     * further tick is posted.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             time--;
             if (time >= 0) {
-                tvSendSms.setText(time + "秒后重发");
+                showTimeLeft();
                 //延迟1000毫秒再次执行
                 handler.postDelayed(this, 1000);
-                // Reapplied on every tick, so the label cannot be tapped while the countdown runs.
-                tvSendSms.setClickable(false);
             } else {
-                time = 60;
+                countingDown = false;
+                time = COUNTDOWN_SECONDS;
                 tvSendSms.setText("获取验证码");
                 tvSendSms.setClickable(true);
             }
@@ -97,6 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After initView, because setting the click listener makes the label clickable again.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -109,6 +128,55 @@
         // 离开页面时停止倒计时
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running countdown for a recreated screen. Nothing is written when no countdown
+     * runs, so the new screen then starts with the label ready to use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that have passed
+     * since then. A remainder of 0 is still shown for one tick, as in an uninterrupted countdown;
+     * below 0 the wait is over and the label is left alone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME) - passedSeconds;
+        if (remaining >= 0) {
+            time = (int) remaining;
+            showTimeLeft();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the first tick, which comes one second later and counts down from the current time.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Called on every tick and on a restore, so the label cannot be tapped while it shows the
+     * seconds left.
+     */
+    private void showTimeLeft() {
+        tvSendSms.setText(time + "秒后重发");
+        tvSendSms.setClickable(false);
     }
 
     private void initView() {
@@ -165,7 +233,7 @@
                                     // The countdown starts only when the server accepts the
                                     // request. Its first tick comes one second later.
                                     if (jsonObject.getString("state").equals("0")) {
-                                        handler.postDelayed(runnable, 1000);
+                                        startCountdown();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
